The reward screen always lets the user select any number of its five cards. Whoever launches it cannot ask for a shorter answer, such as one main reward or the top two, even though the screen receives launch extras.

Let a launcher set a maximum through an integer extra, `GuideRewardActivity.EXTRA_MAX_SELECTION`. Once the maximum is reached, picking another card should release the oldest pick, so no tap is ever ignored. Earlier picks above the maximum should be reduced the same way when the screen opens. Without the extra, or with a value of zero or less, nothing changes.

The header comment states the present contract: the user toggles any number of five reward cards, and the chosen keys live in the unlocked list of `WelcomeActivity.sharedInstance`. The click listener follows that literally. A tap that selects a card adds `item.key` to the shared list, a tap that deselects it removes the key, and nothing ever counts the selected cards. `initData` takes an `extras` bundle, but its opening lines go straight to building the `GoalItem` list, so a launcher has no way to ask for fewer picks.

The natural place for the option is that bundle. `GuideLikeYouActivity` opens this screen with `goTo(GuideRewardActivity::class.java, null)`, where the second argument is probably the extras. A null bundle therefore has to mean exactly what it means today, which is no limit. The companion object is empty, so a public constant for the extra's key fits there without disturbing anything.

The main design question is what a tap does once the limit is reached. Ignoring the tap is the least code, but the user would press a card and see nothing happen, and explaining it would need a new message text in the resources. I prefer to let the new pick win and release the oldest one. With a limit of 1 the cards then behave like radio buttons, which people already understand, and with a higher limit every tap still has a visible effect.

Releasing the oldest pick requires knowing the order of the picks, and the `isSelected` flags do not hold it. The shared list probably does, because keys are added to it in tap order, but reading the order from there on every tap would mean mapping keys back to rows each time. I keep a small list of positions, `selectionOrder`, with the oldest pick first. Positions are what `notifyItemChanged` needs and what the listener already receives, so no lookup is necessary when a row has to be refreshed.

Take a limit of 2 and an empty shared list, and let the user tap the cards at positions 0, 3 and 1. Today all three flags end up true and the shared list gains three keys. With the limit, `selectionOrder` goes from [0] to [0, 3] and then briefly to [0, 3, 1]. Its size of 3 exceeds 2, so position 0 is removed, its flag becomes false and its key leaves the shared list. The result is [3, 1], with the two most recent picks selected.

The tapped card can never be the one that is released. It is appended at the end before the limit is enforced, removal happens at index 0, and an active limit is at least 1. The loop therefore stops while the newest position is still in the list. This also matters for the next button: `setNextEnabled(collectUnlocked().isNotEmpty())` runs after the update, and a selecting tap still leaves at least one card selected.

Redrawing needs some care. Today the listener refreshes only the tapped row, and it does so in `onAnimationDone`, so that the icon animation can finish first. A released card has no animation of its own, so I refresh its row immediately. If its earlier animation is still running, the later callback only redraws the row again from the current flag, which is harmless. Two comments describe the refresh as something that happens only after the animation, so both have to be reworded.

Earlier picks need the same treatment. `restoreSelections` sets each flag according to whether the shared list contains the card's key, so a user who once picked freely could open a limited screen with too many cards already selected. If only the listener enforced the limit, the screen would open in a state that the launcher had ruled out, and pressing next would accept it. I therefore enforce the limit in `initData` as well, directly after the flags are restored.

At that moment the pick order has to come from the shared list. The listener appends keys as cards are selected, so sorting the selected positions by the index of their key puts the oldest first. Suppose the limit is 1 and the list holds the key of the card at position 4 followed by the key of the card at position 0. Today both flags become true. With the limit, the order is [4, 0], position 4 is released, and only the more recent pick at position 0 remains. This relies on keys telling the cards apart, which the existing `contains` check already does.

Dropping picks on opening does change shared state before the user touches anything. I think that is right, because the flags and the shared list must agree, and the next step probably reads the shared list. Clearing only the flags would leave keys for cards that look unselected. It happens only when a launcher asks for a limit and the stored picks exceed it, so a launch without the extra never loses anything.

For the value itself, I treat a missing bundle, a missing key, zero and any negative number as no limit. A maximum of zero would leave the user with a next button that can never stay enabled, which no launcher would want. A limit of 5 or more needs no special case, because five cards cannot exceed it and the loop never runs. Normalising the value once when it is read means that the rest of the code only has to compare with `NO_LIMIT`.

I want a single function to enforce the limit for both callers, so that the flag, the order and the shared list always change together. It returns the positions it released. The listener uses them to refresh rows, while `initData` can ignore them, because it runs before any row needs a refresh: `adapter` is only assigned in `initViews`. Keeping the adapter out of that function avoids touching a `lateinit` property too early.

Deselecting by hand must also update the order, otherwise a position would linger and a later release would hit a card that is already off. In `selectionOrder.remove(position)`, Kotlin removes the element equal to `position` from a `MutableList<Int>`, while removal by index is `removeAt`, so the two calls do what they appear to do. Tracking the order even without a limit costs almost nothing with five cards and avoids a second code path in the listener.

Tests should pin down the sequence 0, 3, 1 with a limit of 2, checking the flags, the shared list and the refreshed row together. They should also cover a limit of 1 acting as a single choice, a manual deselection followed by two more picks, and opening with more stored picks than the limit allows. The most important regression case is a launch with null extras, where all five cards must remain selectable. A value of 0 and a value of -1 should give the same result as that launch.

@@ -1,11 +1,12 @@
 /*
- * Lets the user toggle any number of five reward cards and keeps the chosen keys in the unlocked
- * list of WelcomeActivity.sharedInstance. initData builds the five GoalItem rows and marks each
- * one selected if its key is already in that list, so earlier picks reappear when the screen is
- * shown again. initViews binds the rows to a RecyclerView through e_2 and an ItemBinder. The
- * binder's click listener flips the item, animates its icon, updates the shared list and enables
- * the next button only while something is selected. Both the next button and goToNext open
- * GuideChangeLooksActivity.
+ * Lets the user toggle five reward cards and keeps the chosen keys in the unlocked list of
+ * WelcomeActivity.sharedInstance. Any number of cards may be selected unless the launch extras
+ * carry EXTRA_MAX_SELECTION; with that limit, a pick beyond it releases the oldest one. initData
+ * builds the five GoalItem rows and marks each one selected if its key is already in that list, so
+ * earlier picks reappear, up to the limit, when the screen is shown again. initViews binds the rows
+ * to a RecyclerView through e_2 and an ItemBinder. The binder's click listener flips the item,
+ * animates its icon, updates the shared list, applies the limit and enables the next button only
+ * while something is selected. Both the next button and goToNext open GuideChangeLooksActivity.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.newguide
 
@@ -38,14 +39,24 @@
     private var titleView: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned in initViews; the click callback also reads it, to refresh a row after its
-     * animation ends.
+     * Assigned in initViews; the click callback also reads it, to refresh the tapped row after its
+     * animation ends and to refresh at once any row that the limit deselects.
      */
     private lateinit var adapter: e_2
     /**
      * restoreSelections and initViews read this list, so it must be assigned first.
      */
     private lateinit var rewards: List<GoalItem>
+    /**
+     * The most cards that may be selected at once, read from the launch extras in initData.
+     * NO_LIMIT leaves the choice open.
+     */
+    private var maxSelection = NO_LIMIT
+    /**
+     * Positions in rewards of the selected cards, with the oldest pick first. It is updated
+     * together with the isSelected flags.
+     */
+    private val selectionOrder = mutableListOf<Int>()
 
     override fun onDoubleOnclick(v: View) {
     }
@@ -82,6 +93,7 @@
     }
 
     override fun initData(extras: Bundle?) {
+        maxSelection = readMaxSelection(extras)
         rewards = listOf(
             GoalItem(
                 StringDecoder.decrypt("", ""),
@@ -117,6 +129,9 @@
         // Runs after the list is built, so every flag mirrors membership of its key in the shared
         // list.
         restoreSelections()
+        // Earlier picks may exceed the limit of this launch. No row is bound yet, so the returned
+        // positions need no refresh.
+        dropOldestOverLimit()
     }
 
     override fun onPrepare() {
@@ -165,7 +180,7 @@
                 ) {
                     // 切换选中状态
                     item.isSelected = !item.isSelected
-                    // notifyItemChanged runs only in onAnimationDone, so the row redraws with its
+                    // The tapped row is refreshed only in onAnimationDone, so it redraws with its
                     // new selection state after the animation finishes.
                     AnimationHelper.playAnimation(
                         iconView,
@@ -180,8 +195,15 @@
                     // next-button state below already reflects this tap.
                     if (item.isSelected) {
                         WelcomeActivity.sharedInstance.getUnlockedList().add(item.key)
+                        selectionOrder.add(position)
+                        // The tapped card is the newest pick, so only older cards can be released.
+                        // They have no animation to wait for and are redrawn at once.
+                        dropOldestOverLimit().forEach { released ->
+                            adapter.notifyItemChanged(released)
+                        }
                     } else {
                         WelcomeActivity.sharedInstance.getUnlockedList().remove(item.key)
+                        selectionOrder.remove(position)
                     }
                     // For example, deselecting the only selected card leaves an empty list and
                     // disables next.
@@ -228,13 +250,48 @@
 
     /**
      * Sets each flag to true or false, so cards whose keys left the shared list are also cleared.
+     * Rebuilds selectionOrder too: picks are appended to the shared list, so the index of a key
+     * there tells how old the pick is.
      */
     private fun restoreSelections() {
+        val unlocked = WelcomeActivity.sharedInstance.getUnlockedList()
         rewards.indices.forEach { idx ->
             val item = rewards[idx]
-            item.isSelected =
-                WelcomeActivity.sharedInstance.getUnlockedList().contains(item.key)
+            item.isSelected = unlocked.contains(item.key)
         }
+        selectionOrder.clear()
+        selectionOrder.addAll(
+            rewards.indices
+                .filter { rewards[it].isSelected }
+                .sortedBy { unlocked.indexOf(rewards[it].key) }
+        )
+    }
+
+    /**
+     * Returns the limit from the launch extras, or NO_LIMIT if it is missing, zero or negative.
+     */
+    private fun readMaxSelection(extras: Bundle?): Int {
+        val requested = extras?.getInt(EXTRA_MAX_SELECTION, NO_LIMIT) ?: NO_LIMIT
+        return if (requested > 0) requested else NO_LIMIT
+    }
+
+    /**
+     * Deselects the oldest picks until the limit holds and takes their keys out of the shared
+     * list. Returns the positions it deselected, so the caller can refresh those rows.
+     */
+    private fun dropOldestOverLimit(): List<Int> {
+        val dropped = mutableListOf<Int>()
+        if (maxSelection == NO_LIMIT) {
+            return dropped
+        }
+        while (selectionOrder.size > maxSelection) {
+            val oldest = selectionOrder.removeAt(0)
+            val item = rewards[oldest]
+            item.isSelected = false
+            WelcomeActivity.sharedInstance.getUnlockedList().remove(item.key)
+            dropped.add(oldest)
+        }
+        return dropped
     }
 
     /**
@@ -244,5 +301,13 @@
         return WelcomeActivity.sharedInstance.getUnlockedList().isNotEmpty()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int launch extra: the most cards that may be selected at once. Without it, or
+         * with a value of zero or less, any number may be selected.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+
+        private const val NO_LIMIT = 0
+    }
 }
